The Home test helper can show the latest dialog's title, but it cannot read the dialog's message or tap one of its buttons. Print and queue tests that hit a confirmation or error dialog must then dig through the view tree themselves. Tests should be able to read the message and press a button by its label in one step.

For dialogs the helper offers `dialog()`, which returns the decor view of `ShadowDialog.getLatestDialog()`, and `title()`, which reads the AppCompat `alertTitle` through `text()`. That covers asserting which dialog came up. It does not cover what the dialog says or how a test answers it. The print and queue flows on Home go through dialogs, so a test that wants to confirm, cancel or dismiss one needs the button's view id and has to remember to idle the main looper afterwards.

I am adding two small helpers next to the existing ones, in the same style. `message()` reads `android.R.id.message` through `text()`, the same way `title()` reads the title, so it returns null when the dialog has no message view. `press(String label)` looks at the standard alert buttons `android.R.id.button1`, `button2` and `button3`, which AppCompat's alert layout reuses. It clicks the visible one whose text equals the label, then calls `idle()` so the click's effects have landed, the way `addToQueue` already does. I match on the label rather than exposing a positive/negative index because that is how a reader of the test thinks ("Print", "Cancel"), and it keeps the tests readable. It also means a button that changes role but keeps its text does not silently redirect a test.

There are a few edge cases. A hidden button that still carries text must not be clicked, so only visible buttons qualify, and `text()` already returns null for a missing view. If no button matches, `press` fails loudly with an `AssertionError` that names the label and the dialog's title instead of doing nothing, so a test cannot pass while the dialog stays open.

Take a dialog titled "Print Queue" with buttons "Print" and "Cancel". Today `press("Cancel")` does not exist, and the test would have to find `button2` by hand. With the helper, `press("Cancel")` clicks `button2` and idles. `press("Delete")` throws with the message `No "Delete" button in the dialog titled Print Queue`. Nothing that callers use today changes.

@@ -159,6 +159,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest dialog's visible button that reads the label, as a user would, and lets the screen settle. */
+    static void press(String label) {
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog().findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(text(dialog(), id))) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" button in the dialog titled " + title());
+    }
+
     /** The latest dialog's view tree. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -171,6 +184,11 @@
 
     static String title() {
         return text(dialog(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The latest dialog's message, or null when it has no message view. */
+    static String message() {
+        return text(dialog(), android.R.id.message);
     }
 
     /** The named fields of a request the server kept, joined with '|'. */
